The memo card always receives the full text of the entry. A memo with many lines, or with blank lines between its paragraphs, therefore goes into a small bubble whole, and a screen with little room has no way to ask for less.

Let a screen ask for a short preview: only the first few lines that contain text, with a visible sign when more text follows. Screens that ask for nothing must keep showing the full memo exactly as they do today. A line limit of zero or less also means the full text.

When checked is true and userContent is non-null, bind makes the card visible and assigns userContent.content directly to the text of txt_my_memo. Nothing between the entry and the view looks at how long the text is. A memo of ten lines arrives as ten lines, and blank lines between paragraphs arrive too. How much of that the user sees depends on the layout, which probably differs between the screens that use this card. The caller has no say, because bind takes only the view, the flag and the entry.

The smallest way to give callers a say is a fourth parameter on bind, maxPreviewLines, with a default of 0 that means no limit. LearnFragment calls bind with three positional arguments, and the default lets such a call compile and behave as it does now. Other screens call bind too, and their calls probably have the same form. A default also fits the meaning: a preview is something a screen opts into, so no existing screen should change its look because of this work.

The obvious alternative is to set maxLines and ellipsize on the TextView. I decide against it for two reasons. First, the object keeps no state and relies on each call setting again the views it touches. If one call sets maxLines on a reused view, a later call without a limit has to restore the value from the layout, which bind does not know. Second, maxLines counts blank lines, so a memo that starts with a heading and an empty line would spend half of a two-line preview on nothing. Shortening the text itself avoids both problems, because the text is assigned anew every time the card is filled.

So the text goes through a private helper, previewOf, before it reaches the view. With a limit of 0 or less, or with null content, it returns its argument untouched, so the default path assigns the same value as today. Otherwise it splits the content into lines, trims trailing whitespace, drops the lines that are then empty, and joins the first maxLines of the rest with a newline. If more lines with text remain, it appends the ellipsis character to the last kept line. Leading spaces stay, since people may indent items in a list.

Take the content "Pray for rain\n\nCall home\nBuy milk". Today txt_my_memo gets all four lines, including the empty one. With maxPreviewLines = 2 it gets "Pray for rain\nCall home…", and with the argument left out it still gets the original string. For "Buy milk\n\n" and a limit of 2, the present code passes on the trailing line breaks, while the preview is just "Buy milk". No ellipsis appears there, because only blank lines were dropped and no text is hidden.

A few edges deserve care. The helper collects all non-blank lines and compares their count with the limit, instead of taking maxLines + 1 of them, because that sum would overflow for Int.MAX_VALUE. Content made only of whitespace gives an empty preview, and the card is still shown, since its visibility depends on checked and userContent alone. The limit counts lines in the memo, not rows on the screen: one very long paragraph still wraps as the layout decides. The comment on bind should say so, so that nobody expects a fixed card height from this option.

The parameter and return type of previewOf are CharSequence?, which is what the text of a TextView accepts. That way the helper works whether content is declared nullable or not, and null reaches the view just as it would today. The comment at the top of the file says that bind copies the entry's text, so it has to mention the preview as well.

A test should call bind on a layout that holds txt_my_memo and check the resulting text. The cases worth pinning down are the default call with a multi-line memo, which must give the unchanged string, a limit below the number of non-blank lines, and a limit exactly equal to it, where no ellipsis may appear. It should also bind the same view first with a limit and then without one, and expect the full memo the second time.

@@ -1,8 +1,8 @@
 /*
  * Fills a memo card from one stored UserContent entry, or hides it. bind first sets the card GONE.
  * Only when the checked flag is true and an entry is given does it show the card, copy the entry's
- * text and choose an icon and title from the entry's type. The object keeps no state, so each call
- * sets the views it touches again.
+ * text, whole or as a preview of its first lines, and choose an icon and title from the entry's
+ * type. The object keeps no state, so each call sets the views it touches again.
  */
 package lib.page.core.user
 
@@ -21,8 +21,17 @@
     /**
      * The card is shown only when checked is true and userContent is non-null. In any other case
      * it stays hidden and its child views keep whatever an earlier call set.
+     *
+     * With maxPreviewLines above 0 the card shows only that many non-blank lines of the memo. The
+     * limit counts lines of the memo itself, so a long line may still wrap on screen. The default
+     * of 0 shows the whole text.
      */
-    fun bind(view: ViewGroup, checked: Boolean, userContent: UserContent?) {
+    fun bind(
+        view: ViewGroup,
+        checked: Boolean,
+        userContent: UserContent?,
+        maxPreviewLines: Int = 0
+    ) {
         // Hiding first means a reused view never shows old content when this call does not fill
         // it.
         view.visibility = View.GONE
@@ -31,7 +40,8 @@
 
             // The layout must hold txt_my_memo, because this lookup has no null check. The type
             // icon and label below are simply skipped when they are missing.
-            view.findViewById<TextView>(R.id.txt_my_memo).text = userContent.content
+            view.findViewById<TextView>(R.id.txt_my_memo).text =
+                previewOf(userContent.content, maxPreviewLines)
 
             //type별 list_title & icon
             when(userContent.type) {
@@ -77,4 +87,24 @@
 
         }
     }
+
+    /**
+     * Returns the first maxLines non-blank lines of content, followed by an ellipsis when further
+     * text is left out. Content comes back unchanged when maxLines is 0 or less.
+     */
+    private fun previewOf(content: CharSequence?, maxLines: Int): CharSequence? {
+        if (content == null || maxLines <= 0) {
+            return content
+        }
+
+        // Leading spaces stay, because they may indent the items of a list.
+        val lines = content.lineSequence()
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val preview = lines.take(maxLines).joinToString("\n")
+
+        // Dropped blank lines alone do not count as hidden text.
+        return if (lines.size > maxLines) preview + "\u2026" else preview
+    }
 }
